Every log call, from debug chatter to errors, becomes an analytics event whenever base collection is on. The only choice today is all four levels or none, so anyone who wants just warnings and errors in analytics has to take the debug and info traffic too.

Let whoever creates the logger choose the lowest severity it sends, ranked debug, info, warning, error. Calls below that level should cost no background task and no event index. A null choice should be refused at creation with an IllegalArgumentException. A logger created without a choice must keep sending all levels, and event contents must stay as they are.

The four level methods in AnalyticsLogger are the same apart from their names. Each asks StrategyManager whether base collection is enabled and, if it is, posts a LogPostTask with the tag and message. The name of the method is the only place where severity exists, and nothing in the method acts on it. The switch therefore decides for all levels together, and a debug line has exactly the same claim on the worker and on analytics as an error.

That is awkward for a logger whose output is recorded as events. Debug and info calls are probably the most frequent ones, and each accepted call costs a task and a running index. Someone who only cares about warnings and errors can currently turn the base-collection switch off and lose everything, or leave it on and take everything. The missing piece is a threshold that belongs to the logger itself.

I want the threshold applied in the level methods, before a task is created, because that is where the severity is still known and where the switch is already checked. Filtering inside the task would mean carrying the level there and paying for the post anyway. A small private method, shouldPost, can hold both conditions, so each level method differs only in the level it names. It compares the level first, which is a plain comparison on a field, and consults StrategyManager only for calls that pass.

The other obvious route is to write the level into the event and let the receiving side filter. I am leaving that alone. It adds a field to what is recorded, and whatever consumes these events may depend on their present shape. It also does nothing about the number of tasks and events, which is the actual cost here. The header comment already says that the level is not passed on, and that stays true.

For the levels themselves I prefer an enum to integer constants, since a caller cannot then hand in a meaningless number. The declaration order is DEBUG, INFO, WARNING, ERROR, and compareTo follows it, so no separate rank is needed. The order carries meaning, and the comment on the enum has to say so, or a later addition at the end would silently rank above ERROR. The one bad value left is null. I reject it in the constructor with an IllegalArgumentException, because otherwise it would surface as a NullPointerException inside some unrelated log call.

The program registers a logger built with no arguments through LogUtils.setDharmaLog, so that form has to keep compiling and behaving as it does now. Declaring a constructor that takes a level removes the implicit empty one, so I need an explicit no-argument constructor as well. It delegates with Level.DEBUG, the lowest level, which means the comparison always succeeds and the switch alone decides, as today. The minimum is a final field: log calls may come from several threads, and a value fixed at construction needs no locking.

Take logDebug("Net", "retry") with the switch on. Under the present lines it posts a task. With a logger built without arguments it still does, since DEBUG compared with DEBUG gives 0. With a logger built for Level.WARNING, DEBUG compares as -2, so shouldPost returns false and nothing is posted. On that same logger, logWarning("Net", "slow") compares as 0 and logError("Net", "failed") as 1, so both are posted. With the switch off, none of these calls posts anything, whatever the minimum is.

The index needs no special handling. It is read by the task through nextIndex, so a call that is filtered out never touches the counter. If a WARNING logger receives a debug, a warning and an error call in that order, the two events that go out take indexes 1 and 2, with no gap where the debug call was. Two comments do need attention: the header describes the switch as the first and only check, and the remark in logInfo gives the switch as the only reason a message is dropped. Both have to mention the level too.

Tests should pin down the boundary above all: for each minimum, the level equal to it is sent and the one just below is not. They should also check that a logger built without arguments posts for all four methods when the switch is on, that the switch still silences an ERROR call when it is off, that a dropped call leaves counter unchanged, and that a null minimum is refused. Since both StrategyManager and DKWorkHandler are reached through getInstance, such tests probably need some way to stand in for them, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Turns log calls into analytics events. Each of the four level methods first checks
- * StrategyManager's base-collection switch and, if it is on, posts a task to the DKWorkHandler
- * worker. The task records an event under ResultCodes.verifyCode with a running index, the tag and
+ * Turns log calls into analytics events. Each of the four level methods first checks that its level
+ * is not below the logger's minimum and that StrategyManager's base-collection switch is on, and
+ * only then posts a task to the DKWorkHandler worker. The minimum is DEBUG unless the constructor
+ * is given another level, so by default every level is sent.
+ * The task records an event under ResultCodes.verifyCode with a running index, the tag and
  * the message cut to 450 characters. The level is not passed on, so all four methods produce the
  * same kind of event. The index counter belongs to the logger instance, and each task reads it
  * through nextIndex.
@@ -21,31 +23,71 @@
      */
     public long counter = 0L;
 
+    /**
+     * The levels in rising order of severity. They are compared by this order, so a new level has
+     * to be placed according to its severity.
+     */
+    public enum Level {
+        DEBUG,
+        INFO,
+        WARNING,
+        ERROR
+    }
+
+    /**
+     * Calls below this level are dropped. It is fixed at construction, so the log methods can read
+     * it from any thread.
+     */
+    private final Level minLevel;
+
+    /**
+     * Creates a logger that sends every level.
+     */
+    public AnalyticsLogger() {
+        this(Level.DEBUG);
+    }
+
+    /**
+     * Creates a logger that sends only calls at minLevel or above.
+     */
+    public AnalyticsLogger(Level minLevel) {
+        if (minLevel == null) {
+            throw new IllegalArgumentException("minLevel must not be null");
+        }
+        this.minLevel = minLevel;
+    }
+
+    private boolean shouldPost(Level level) {
+        return level.compareTo(minLevel) >= 0
+                && StrategyManager.getInstance().isBaseCollectEnabled();
+    }
+
     @Override
     public final void logInfo(String tag, String msg) {
-        // When the switch is off, the message is dropped before any task is created.
-        if (StrategyManager.getInstance().isBaseCollectEnabled()) {
+        // When the level is too low or the switch is off, the message is dropped before any task
+        // is created.
+        if (shouldPost(Level.INFO)) {
             DKWorkHandler.getInstance().post(new LogPostTask(AnalyticsLogger.this, tag, msg));
         }
     }
 
     @Override
     public final void logWarning(String tag, String msg) {
-        if (StrategyManager.getInstance().isBaseCollectEnabled()) {
+        if (shouldPost(Level.WARNING)) {
             DKWorkHandler.getInstance().post( new LogPostTask(AnalyticsLogger.this, tag, msg) );
         }
     }
 
     @Override
     public final void logError(String tag, String msg) {
-        if (StrategyManager.getInstance().isBaseCollectEnabled()) {
+        if (shouldPost(Level.ERROR)) {
             DKWorkHandler.getInstance().post( new LogPostTask(AnalyticsLogger.this, tag, msg) );
         }
     }
 
     @Override
     public final void logDebug(String tag, String msg) {
-        if (StrategyManager.getInstance().isBaseCollectEnabled()) {
+        if (shouldPost(Level.DEBUG)) {
             DKWorkHandler.getInstance().post( new LogPostTask(AnalyticsLogger.this, tag, msg) );
         }
     }
